The small chart check in the binary panel test stops waiting as soon as the chart's tag holds anything at all, so a tag that is set before the quote arrives ends the wait and fails the test too early. It also feeds only a candle for the opened asset, so a panel that draws every asset's quotes would still pass. The check should wait for the expected chart data itself, still for about a second at most, and should prove that a candle for an asset without a tab is not drawn.

`quoteIsDrawnInTheSmallChart` opens asset 7603, hands one `candle-generated` event to `WebSocketHandler.handleText`, polls the chart's tag and then compares it with `ChartData(listOf(0.8512))`. The polling condition and the final assertion ask different questions. The loop sleeps only while `chart.tag == null`, whereas the assertion needs one particular value. Any other non-null tag therefore ends the waiting at once, although the right one may still be on its way.

Suppose the chart is given `ChartData(emptyList())` when the panel opens, and the quote reaches it one looper run later. With the present condition the tag is already non-null, so none of the 50 rounds sleeps or idles the looper, and the assertion compares the empty data with 0.8512 and fails. If the wait ends on equality with the expected data instead, the first round sees a mismatch, sleeps 20 ms and idles the looper. The next round then finds `ChartData(listOf(0.8512))` and stops. When the tag starts as null, which is probably the usual case, both conditions lead to the same result.

The second weakness is what the test proves. Its comment says that the `active_id` matches the opened asset, so the candle is meant for this panel, but no candle with a different id is ever sent. A panel that ignored `active_id` completely would draw 0.8512 just the same and pass. I want to send a candle for asset 7699 first, with a close of 0.9031, and check that `ChartData(listOf(0.9031))` does not end up in the tag. A panel that ignores the id fails there, while a correct one goes on to draw its own quote.

The order matters. If the foreign candle came second, the chart might already hold 0.8512 and the test would have to reason about what an extra point does to it. Sent first, the foreign candle has a simple wrong outcome, namely a chart holding only 0.9031. The closing assertion also helps, because a panel that kept both quotes would end with two values and not equal `ChartData(listOf(0.8512))`.

For the foreign candle I compare against its own data and do not require the tag to stay null. The chart may legitimately receive an empty tag while nothing has been quoted, and an assertion on null would reject that. `assertNotEquals` states exactly what must not happen, and it needs one more JUnit import next to `assertEquals`.

Both candles need the same waiting, so I move the loop into a small private helper, `pumpUntil`, which takes the condition as a lambda. It keeps the limit of 50 rounds with 20 ms sleeps, and it returns from inside `repeat` as soon as the condition holds, so a condition that has been met is not evaluated again. It does not fail when the rounds run out. The caller asserts right afterwards, and that assertion reports the actual tag, which is more useful than a bare timeout message.

A negative check has a price. When the panel correctly ignores asset 7699, the first wait runs through all 50 rounds, so the test takes about one second longer. A shorter wait would be cheaper, but it could miss a foreign quote that is drawn late, and the same limit for both candles is easier to justify. Idling the looper once would be weaker still, because the sleeps exist to let work on other threads finish.

The comparison rests on `ChartData` having value equality, which the present assertion already relies on. The event for 7603 keeps its exact text, and the expected 0.8512 stays as strict as it is now. The opening comment says that the check polls until the tag holds data, which will no longer be accurate, so it has to describe the two candles and the more precise wait. What still has to be checked is that `WebSocketHandler` accepts a candle for an asset without an open tab; it probably does, since the event has the same shape.

@@ -2,8 +2,9 @@
  * Opens a binary asset in the trade room and drives three parts of its right panel: copying the
  * amount to the clipboard, collapsing and expanding the panel by tapping it, and drawing a pushed
  * candle in its small chart. Each test opens its own asset id through the shared openPanel helper,
- * so one test's tab and quotes do not mix with another's. The chart check feeds a candle-generated
- * event straight into WebSocketHandler and polls until the chart's tag holds data.
+ * so one test's tab and quotes do not mix with another's. The chart check feeds candle-generated
+ * events straight into WebSocketHandler: first one for an asset without a tab, which must not be
+ * drawn, then one for the opened asset. It polls until the chart's tag holds the expected data.
  */
 package app.lanterel
 
@@ -18,6 +19,7 @@
 import com.quavenor.service.WebSocketHandler
 import app.chart.ChartData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,19 @@
         ShadowLooper.idleMainLooper()
         val instrument = trade.childFragmentManager.findFragmentByTag(InstrumentFragment.TAG) as InstrumentFragment
         return room to (instrument.delegate as DefaultRightPanelDelegate).panel
+    }
+
+    /**
+     * Idles the main looper until [done] holds, sleeping 20 ms before each run so that work on
+     * other threads can finish. It gives up after 50 runs, about one second, without failing; the
+     * caller asserts the outcome.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
+        repeat(50) {
+            if (done()) return
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     @Test
@@ -74,13 +89,19 @@
     fun quoteIsDrawnInTheSmallChart() {
         val (_, panel) = openPanel(7603)
         val chart = checkNotNull(panel.binding).panel.chartView
+        val foreign = ChartData(listOf(0.9031))
+        val expected = ChartData(listOf(0.8512))
+        // Asset 7699 has no tab, so this candle is not meant for this panel. The wait runs its full
+        // length when the chart rightly ignores the candle.
+        WebSocketHandler.handleText("""{"name":"candle-generated","msg":{"active_id":7699,"size":1,"at":1000000000,"close":0.9031,"bid":0.903,"ask":0.9032}}""", false)
+        pumpUntil { chart.tag == foreign }
+        assertNotEquals(foreign, chart.tag)
         // The active_id equals the opened asset's id 7603, so this candle is meant for this panel.
         WebSocketHandler.handleText("""{"name":"candle-generated","msg":{"active_id":7603,"size":1,"at":1000000000,"close":0.8512,"bid":0.851,"ask":0.8514}}""", false)
-        // Tries at most 50 times, about one second with the 20 ms sleeps, and stops once the
-        // chart's tag is set.
-        repeat(50) { if (chart.tag == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+        // Waits for the expected data itself, so that a tag set earlier does not end the wait.
+        pumpUntil { chart.tag == expected }
         // A single candle gives the chart just its close price, 0.8512; the bid and ask are not
         // part of it.
-        assertEquals(ChartData(listOf(0.8512)), chart.tag)
+        assertEquals(expected, chart.tag)
     }
 }
